The statistics object captures the network type once, when it is constructed, and every request reports that value from then on. A long-lived instance therefore keeps sending the connection the device had at startup, even after it has switched networks. Callers need a way to bring the reported network type up to date on demand, and an opt-in mode in which each request that carries the network type reads the current connection just before it is sent. The default behaviour must stay exactly as it is today.

The constructor calls init(), which copies device and app values into private fields. Two of those values concern the network: mIsnet comes from NetTools.getNetType(mContext), and mNet is derived from it through NetTools.getNetName(mContext, mIsnet). After that, nothing writes to either field again. The header comment says so directly: every startRecord_ method reads the copied fields, so the network type stays as it was when the object was built. Most fields copied in init describe the device or the app build and cannot change while the process runs. The network type is different, because a phone moves between connections all the time. So mIsnet, which is sent as webtype, and mNet go stale on any instance that outlives a connection change.

Several methods send these values. startRecord_OnlinePlay puts mIsnet in the webtype slot. startRecord_push copies mIsnet into netType, and startRecord_userBehavior passes it as webtype. startRecord_play and startRecord_playError pass both mIsnet and mNet to the URLFactoryV24 templates. startRecord_live and startRecord_comScore send neither, so they are not involved.

I want two things. First, a public refreshNetType() that reads the network type again once, for callers that get a connectivity change and want later requests to reflect it. Second, an opt-in flag, set through setRefreshNetOnSend(boolean), that makes each request carrying the network type read it again just before its URL is built. The flag stays off by default, so existing callers get exactly what they get today. I considered re-reading the network type inside every request with no option. That would quietly add a NetTools call to each statistics hit, which is work some callers may not want. It would also change what existing callers get without their asking. Keeping both the explicit method and the flag lets callers choose.

Both new paths share the two reads that init does today, so I move those reads into one private readNetType() and have init call it. That keeps the ordering constraint in one place, namely that the raw type must be read before the name is derived from it, and its comment moves along with it. In readNetType I compute both values into locals and only then assign the fields. A request built on another thread during a refresh is then much less likely to see a new mIsnet next to an old mNet, although without synchronisation this is not a hard guarantee. startRecord_GA already runs on a pool thread, so calls from more than one thread are plausible. A small private refreshNetIfNeeded() checks the flag and calls readNetType, so each request site needs only one line.

Where the call goes matters. In startRecord_OnlinePlay it belongs inside the wtype "1" branch, because every other wtype sends nothing, and reading the network there would be wasted. In startRecord_play it comes after the validation block, so an event dropped for a negative play time, album id or channel id does not trigger a read. In startRecord_playError and startRecord_userBehavior it comes right before the format call. In startRecord_push it goes just before netType is copied from mIsnet, since that local is what ends up in the URL.

Take an example. NetTools reports some type A when the object is built, and the device later switches so that NetTools reports B. Today a startRecord_push call after the switch sends webtype=A, and so does every later call. With the flag left off, the new code still sends webtype=A until refreshNetType() is called, and from then on it sends webtype=B. With setRefreshNetOnSend(true), the same push call sends webtype=B straight away. A startRecord_play call with playTime "-1" returns early under both old and new code and performs no network read either way.

Some edge cases. If NetTools returns null, the URL shows the text null, as it already can today at construction, because MessageFormat and String.format insert values as given. Turning the flag off does not restore the value from construction. The fields simply keep whatever the last read produced, which is the more useful meaning anyway. refreshNetType does not touch mUid, mPoid or any other copied field. Those do not change while the process runs, and widening the method would blur what it promises.

Documentation has to follow. The header sentence saying that values such as network type stay as they were at construction becomes incomplete, so I extend it to describe the two ways the network type can be read again. The comment on mIsnet gains a note about when it is re-read. The new flag gets its own short comment stating that it is off by default.

Nothing changes in the URL templates, the parameter order or the endpoints, so the server sees the same request shapes. Only the webtype and net values can differ, and only when a caller opts in. Constructor behaviour is unchanged: init still reads the network type exactly once, through the new helper.

A test should pin down a few things. With the flag off, requests keep the construction-time network type until refreshNetType is called. After refreshNetType, both mIsnet and mNet carry the new reading. With the flag on, each of the five network-carrying methods reads again before building its URL. startRecord_OnlinePlay with a wtype other than "1", and startRecord_play with a negative play time, album id or channel id, must not trigger a read. startRecord_live and startRecord_comScore must be unaffected whatever the flag is set to.

@@ -3,7 +3,9 @@
  * them through HttpRequestFactory. It also posts buffered offline-play data and forwards Google
  * Analytics events on a pool thread. Every startRecord_ method reads the copied m-fields, not the
  * DeviceConstants or AppConstants singletons, so values such as network type stay as they were
- * when the object was built. Offline play text is assembled by StatisticsUtil, sent by
+ * when the object was built. The network type alone can be read again: refreshNetType does it
+ * once, and setRefreshNetOnSend(true) makes every request that carries the network type read it
+ * just before its URL is built. Offline play text is assembled by StatisticsUtil, sent by
  * startRecord_OfflinePlay, and then the offline files are deleted. URLs are filled by
  * MessageFormat or String.format, which insert the values as given, with no URL encoding; a null
  * value appears as the text null.
@@ -49,11 +51,18 @@
 	
 	/**
 	 * Raw network type from NetTools; it is sent as webtype and is also the input from which mNet
-	 * is derived.
+	 * is derived. Read at construction, again by refreshNetType, and before each request that
+	 * sends it while mRefreshNetOnSend is on.
 	 */
 	private String mIsnet;//联网方式
 	
 	private String mNet;//联网方式
+	
+	/**
+	 * When true, requests that carry the network type read it again just before they are built
+	 * instead of using the last value read. Off by default.
+	 */
+	private boolean mRefreshNetOnSend = false;//发送前刷新联网方式
 	
 	/**
 	 * Width and height joined by an asterisk, e.g. 720 and 1280 give "720*1280".
@@ -149,10 +158,7 @@
 		mUid = deviceConstants.mUID;
 		mSver = deviceConstants.mVersion;
 		mSysver = deviceConstants.mSystemVersion;
-		mIsnet = NetTools.getNetType(mContext);
-		// Derived from the raw type read on the line above, so these two steps must stay in this
-		// order.
-		mNet = NetTools.getNetName(mContext, mIsnet);
+		readNetType();
 		mPn = deviceConstants.mDeviceName;
 		mRes = deviceConstants.mScreenWidth + "*" + deviceConstants.mScreenHeight;
 		mHasSim = deviceConstants.mHasSim;
@@ -160,6 +166,41 @@
 		mClientType = appConstants.mClientType;
 		mPlatform = appConstants.mPlatform;
 		mPartnerNo = appConstants.mPartnerNo;
+	}
+	
+	/**
+	 * 刷新联网方式
+	 * Reads the network type again so that later requests report the current connection, e.g.
+	 * after the device has switched networks since this object was built.
+	 */
+	public void refreshNetType() {
+		readNetType();
+	}
+	
+	/**
+	 * Turns on or off reading the network type again before each request that sends it.
+	 * @param refresh true to read it before every such request
+	 */
+	public void setRefreshNetOnSend(boolean refresh) {
+		mRefreshNetOnSend = refresh;
+	}
+	
+	/**
+	 * Reads the raw network type and the name derived from it, then stores both.
+	 */
+	private void readNetType() {
+		String isnet = NetTools.getNetType(mContext);
+		// Derived from the raw type read on the line above, so these two steps must stay in this
+		// order.
+		String net = NetTools.getNetName(mContext, isnet);
+		mIsnet = isnet;
+		mNet = net;
+	}
+	
+	private void refreshNetIfNeeded() {
+		if (mRefreshNetOnSend) {
+			readNetType();
+		}
 	}
 	
 	/**
@@ -239,6 +280,7 @@
 		// Only wtype "1" sends a request; "2" and every other value return without sending
 		// anything.
 		if ("1".equals(wtype)) {// 在线播放统计
+			refreshNetIfNeeded();
 			
 			// Placeholders are bound by position from {0} to {27}, so adding a field means keeping
 			// the index and the argument in step. mos is the fixed system name, mPartnerNo fills
@@ -333,6 +375,7 @@
 		} catch (NumberFormatException e) {
 			LogHelper.logException(e);
 		}
+		refreshNetIfNeeded();
 		// Arguments are bound by index to the placeholders of URLFactoryV24.STATISTIC_PLAY_URL, so
 		// their order must match that template.
 		String params = MessageFormat.format(URLFactoryV24.STATISTIC_PLAY_URL, id, type, ltype, msg, playTime,
@@ -348,6 +391,7 @@
 	 * @param errorMsg
 	 */
 	public void startRecord_playError(String id, String type, String errorMsg) {
+		refreshNetIfNeeded();
 		// Bound by index to STATISTIC_PLAY_ERROR_URL; the error type is always the fixed
 		// mError_type.
 		String params = MessageFormat
@@ -369,6 +413,7 @@
 		String mtype = StatisticsUtil.getDevicesType(mPlatform);
 		String versionNumber = mSver;
 		String versionOS = mSysver;
+		refreshNetIfNeeded();
 		String netType = mIsnet;
 		String value = memo;
 		// The time is taken here in epoch milliseconds rather than from the caller, and the
@@ -394,6 +439,7 @@
 	public void startRecord_userBehavior(String url, String id, String type,
 			String memo, String time, String playlistid) {
 		
+		refreshNetIfNeeded();
 		// mPartnerNo is sent as channelid and value is always empty.
 		String params = MessageFormat.format("http://pv.video-stats.example/mc.gif?uid={0}&url={1}&passport={2}&mtype={3}&cv={4}&mos={5}&mosv={6}&mfo={7}&mfov={8}&webtype={9}&vid={10}&time={11}&memo={12}&type={13}&channelid={14}&value={15}&sim={16}&playlistid={17}&poid={18}", 
 				mUid, url, UserConstants.getInstance().getPassPort(),
